When a track finishes, the player always goes on by play mode: single repeat and loop never end by themselves. Someone listening at bedtime cannot ask it to stop after this track, or after three more.

Let callers set how many more tracks may play to the end before playback stops, in any play mode. The current track counts, and so does each replay in single repeat; skipped tracks do not. Zero or less means no limit, the default. The remaining count should be readable, already updated when listeners hear of a completion. Stopping this way gives back audio focus, and releasing the player forgets the count.

The completion callback refreshes the notification and session, unregisters the noisy receiver, tells every listener through onPlayCompleted, and then goes straight to the choice by play mode. The comment there spells that out: SINGLE replays the same index and every other mode goes through playNext. The only quiet ending it mentions is NORMAL at the last track. In SINGLE or LOOP nothing between the listener loop and that choice can say "enough", so the music runs until somebody pauses it.

A listener cannot fill the gap cleanly from outside. It hears onPlayCompleted before the next track is chosen, so anything it does to stop the player there is followed by the play-mode branch, which starts a track anyway. Switching the mode to NORMAL for a while is no better: it only ends playback at the last index, and setPlayMode writes the value to AudioPrefs at once, so a one-evening wish would overwrite the user's saved preference. The decision belongs in the completion callback, just ahead of the play-mode branch.

I prefer a count of tracks to a clock. A timer cuts a song in the middle, or needs a second rule for waiting until the song ends, and it has to decide what to do if it fires while the player is preparing or paused. A count has a single moment at which it matters, the completion event, which this class already handles. A plain on/off flag for "stop after this one" would be smaller still, but the count covers it with the value 1 and also gives single repeat a natural "play it three times" meaning.

The value is an int called tracksUntilStop, where 0 means no limit. That is also the default of an int field, so a program that never touches it keeps following the play mode exactly as today. The setter passes its argument through Math.max(0, count), so -4 becomes 0 and is treated as no limit. I keep the field private because that clamping only helps if the setter is the only way in from outside.

Take LOOP with five tracks, index 2 playing, and a count of 1. Today the completion falls through to the play-mode branch and index 3 starts. With the limit, stopHere is true, the count drops to 0, the listeners are told, and the callback returns before the branch. Now take SINGLE with a count of 3. The first completion leaves 2 and replays, the second leaves 1 and replays, and the third leaves 0 and stops, so the track is heard three times. With a count of 0, stopHere is false, nothing is decremented and the old path runs.

The order around the listener loop needs care. I decrement before the loop, so a screen that reads the remaining count inside onPlayCompleted gets the number that still applies. The consequence is that stopHere is settled before listeners run: a listener that sets a new count in that callback affects later tracks and does not undo the stop already due. That seems the right reading, since the track that used up the last place has indeed finished.

Only completion counts. The media-button receiver calls playNext and playPrevious directly, and those calls never pass through this callback, so a skipped track uses up nothing and the limit then applies to the track the user skipped to. If a NORMAL list runs out before the count does, what is left stays until it is used or set back to 0. I accept that and say so in the setter's Javadoc, because guessing that the user has changed their mind would be worse.

Audio focus is the one side effect I want on the stopping path. Going on to another track has good reason to keep focus, but here playback ends on purpose and other apps should be able to resume. CustomMediaPlayer is the only type for which this class handles focus, so I guard the call to audioFocusHelper.abandonFocus with isCustomPlayer. That makes the comment on isCustomPlayer incomplete, since it names its callers, and the class header's statement that completion moves on by repeat mode needs the exception as well.

The count is not persisted. It describes this listening session, and a stored one could end playback days later for no apparent reason. For the same reason release sets it back to 0: get() hands out one shared instance, so without that a leftover count would survive into the session after the next init.

Tests should fire the completion callback with a fake player. They should pin a count of 1 stopping in LOOP and in SINGLE, a count of 3 in SINGLE giving exactly two replays, and 0 or a negative value leaving the play-mode behaviour alone. They should also check the value read from within onPlayCompleted, that focus is abandoned on the stopping completion only, and that release clears the count. How the focus helper behaves when abandonFocus is called after a normal completion still has to be checked, though it is probably harmless.

@@ -7,7 +7,7 @@
  * the player, picks a cached local file or the track path, sets the preparing state and prepares
  * asynchronously; the prepared callback then calls startPlayback, which starts output and the
  * progress loop. Pause, completion and error stop that loop, and completion moves to another track
- * by repeat mode.
+ * by repeat mode, unless the limit set through setTracksUntilStop has just been reached.
  */
 package audioplayer;
 
@@ -139,6 +139,13 @@
      *
      */
     public int pendingSeek;
+
+    /**
+     * 再播放完多少首后停止
+     *
+     * 0 means no limit: completion keeps following the play mode.
+     */
+    private int tracksUntilStop;
 
     /**
      * 记录播放状态
@@ -225,8 +232,22 @@
                 AudioNotificationManager.get().showNotification(getPlayMusic());
                 MediaSessionManager.get().updatePlaybackState();
                 noisyReceiver.unregister(context);
+                // Counted before the listeners run, so getTracksUntilStop called from
+                // onPlayCompleted already leaves this track out.
+                boolean stopHere = tracksUntilStop == 1;
+                if (tracksUntilStop > 0) {
+                    tracksUntilStop--;
+                }
                 for (LifecycleListener l : listeners) {
                     l.onPlayCompleted(getPlayMusic());
+                }
+                if (stopHere) {
+                    // The requested number of tracks has finished: nothing follows in any play
+                    // mode, so the focus is handed back as well.
+                    if (isCustomPlayer()) {
+                        audioFocusHelper.abandonFocus();
+                    }
+                    return;
                 }
                 // SINGLE replays the same index; other modes go through playNext, so in NORMAL at
                 // the last of 3 tracks (index 2) nothing further plays and the player stays idle.
@@ -334,8 +355,8 @@
     }
 
     /**
-     * Checked by startPlayback, pauseInternal and playAt to decide whether audio focus is
-     * requested or abandoned and whether the path is proxied and cached.
+     * Checked by startPlayback, pauseInternal, playAt and the completion callback to decide whether
+     * audio focus is requested or abandoned and whether the path is proxied and cached.
      */
     private boolean isCustomPlayer() {
         return mediaPlayer instanceof CustomMediaPlayer;
@@ -373,6 +394,8 @@
         MediaSessionManager.get().release();
         cancelCache();
         callStateMonitor.stopListening();
+        // The shared instance outlives release, so a leftover limit must not end a later session.
+        tracksUntilStop = 0;
         // stop may throw depending on player state, so release runs in finally either way; the
         // player is not recreated here, only init builds a new one.
         try {
@@ -424,6 +447,28 @@
         // Persisted at once; RepeatMode.fromValue reads the field on the next track change.
         this.playMode = playMode;
         AudioPrefs.setPlayMode(playMode);
+    }
+
+    /**
+     * Stop playback once the given number of tracks has played to the end, whatever the play mode.
+     * The current track counts as the first, so 1 stops after it, and in single repeat each replay
+     * counts as one. Skipped tracks are not counted. The limit stays until it is reached, set back
+     * to 0 or cleared by release, even if the list ends earlier.
+     *
+     * @param count the number of tracks still to finish, 0 or less for no limit
+     */
+    public void setTracksUntilStop(int count) {
+        // Kept in memory only, unlike the play mode: it belongs to the current listening session.
+        this.tracksUntilStop = Math.max(0, count);
+    }
+
+    /**
+     * Gets tracks until stop.
+     *
+     * @return the number of tracks still to finish, 0 if there is no limit
+     */
+    public int getTracksUntilStop() {
+        return tracksUntilStop;
     }
 
     /**
